In RequestDeletePendingMessagesTypeAdapter, the rule for turning a token into text is spelled out three times, once each for tenantId, hashId and contactId, and the write side repeats its own steps three times as well. The ids are bare numbers, and the same field has a different number in each direction, so a wrong id or a fix made to only one field is easy to miss. State each rule once, and make it obvious which field and direction every id belongs to. Everything read and written, including nulls, ids and field order, must stay exactly as it is.

The reading loop has three branches, for ids 182, 135 and 31, and they differ only in the property they assign. Each one checks isNull, then checks whether the token is OnFocusChange.BOOLEAN, and then either converts the result of `ICustomTabsCallback$Stub` with toString or takes the result of onTransact. In the null case, each sets its property to null and calls `ICustomTabsCallback$Stub$Proxy`. This is one rule about text, copied per field, and the comment explaining it sits only in the tenantId branch.

The cost is drift. If someone adjusts how a BOOLEAN token is handled for tenantId and overlooks hashId, the code still compiles and the two fields quietly disagree. The null path is more delicate, because a copy that forgets to call `ICustomTabsCallback$Stub$Proxy` would leave the NULL token unhandled and probably derail the rest of the object. I want both outcomes decided in one function, so that a branch can only choose which property receives the result.

The write side has the same shape. For each of contactId, hashId and tenantId it compares the property with res, writes an id through writeFieldId and passes the property to writer.ICustomTabsCallback. The comparison asks whether the property is the very object being written. These properties hold text, and a String can never be the same instance as a RequestDeletePendingMessages, so the condition is always true. It makes the writes look conditional when they are not, so I drop the comparison and keep the fact that matters: null values are written too.

The ids deserve names for a separate reason. tenantId is 182 when read and 14 when written, hashId is 135 and 89, and contactId is 31 and 167. With bare numbers, nothing tells a reader that 14 belongs to the write side of tenantId except the statement beside it. Private constants prefixed READ_ and WRITE_ put the three pairs next to each other and make a swapped direction stand out at the point of use. The values have to be carried over exactly, since the two adapters presumably depend on them to map field names.

I considered a table mapping each id to a property reference, with one loop for reading and another for writing. That would remove even the three short branches, but it hides the assignments behind property references and makes the write order depend on the order of the table. With only three fields, a plain when and three consecutive calls are easier to read. Two small private functions, readText and writeText, remove the repetition without adding a new structure to learn.

readText takes the reader and the isNull flag that the loop has already computed. It could look at the token itself and make the flag unnecessary, but then the loop would stop calling getDefaultImpl before it passes an unknown id to mayLaunchUrl. I have no reason to change that sequence of reader calls in a cleanup, so the flag stays where it is and is passed in. The BOOLEAN check remains a second getDefaultImpl call, made only when the token is not NULL, just as it is today.

Take id 182 followed by a BOOLEAN token holding true. Today the tenantId branch sees isNull as false, calls `ICustomTabsCallback$Stub`, and stores the text "true". With the new code, READ_TENANT_ID matches 182, readText makes the same call and returns "true", and the branch assigns it to tenantId. Now take id 31 followed by NULL. Today contactId becomes null and `ICustomTabsCallback$Stub$Proxy` is called once; readText makes that one call and returns null, which is then assigned to contactId.

There is one small difference in order on the null path. Today the property is set to null before the token is consumed, whereas the new code consumes the token first and assigns afterwards. This could only matter if `ICustomTabsCallback$Stub$Proxy` threw, and in that case the method never reaches its return, so no caller receives the half-filled response. An unknown id such as 50 still falls through to the else branch and goes to mayLaunchUrl.

For writing, consider a request with contactId "c1", a null hashId and tenantId "t1". Today the writer gets id 167 with "c1", then id 89 with null, then id 14 with "t1". The three writeText calls are in the same order and pass the same ids, so the same sequence comes out. The text parameter is declared String? so that the null reaches writer.ICustomTabsCallback rather than being filtered out along the way.

The local adapter in the write method has no purpose once writeText uses fieldAdapter directly, so it goes too. Nothing changes for callers: both ICustomTabsCallback overrides keep their signatures, the constructor is untouched, and all the new names are private. The cast to RequestDeletePendingMessages also stays, so a value of another type fails with ClassCastException as before.

Tests should pin the behaviour per field, because a crossed constant is the likeliest mistake in this kind of rewrite. For reading, each of 182, 135 and 31 should be fed ordinary text, a BOOLEAN and a NULL, with distinct values per field so that a swap is caught, plus one unknown id between two known ones. For writing, the test should record the exact sequence of ids and values, once with all three properties set and once with all three null.

@@ -13,6 +13,14 @@
 import dop.OnFocusChange
 import dop.setOnResizeListener
 import itau.com.avimessenger.feature.contact.model.request.RequestDeletePendingMessages
+
+// elementAdapter (READ_) and fieldAdapter (WRITE_) use different ids for the same field.
+private const val READ_TENANT_ID = 182
+private const val WRITE_TENANT_ID = 14
+private const val READ_HASH_ID = 135
+private const val WRITE_HASH_ID = 89
+private const val READ_CONTACT_ID = 31
+private const val WRITE_CONTACT_ID = 167
 
 class RequestDeletePendingMessagesTypeAdapter(private val activity:ErrorsEmptyActivity,private val elementAdapter: ElementAdapterContract,private val fieldAdapter: FieldAdapterContract) : setOnResizeListener(), CardCodec {
 
@@ -35,39 +43,26 @@
             isNull = reader.getDefaultImpl() === OnFocusChange.NULL
 
             when (field) {
-                182 -> {
-                    if (!isNull)
-                        // When the token is BOOLEAN, the value from ICustomTabsCallback$Stub is
-                        // stored with toString, so true becomes the text "true". Any other token
-                        // kind is read with onTransact.
-                        response.tenantId = if (reader.getDefaultImpl() === OnFocusChange.BOOLEAN) reader.`ICustomTabsCallback$Stub`().toString() else reader.onTransact()
-                    else {
-                        response.tenantId = null
-                        // The field is set to null and the NULL token is handed to
-                        // ICustomTabsCallback$Stub$Proxy; hashId and contactId below follow the
-                        // same pattern.
-                        reader.`ICustomTabsCallback$Stub$Proxy`()}
-                }
-                135 -> {
-                    if (!isNull)
-                        response.hashId = if (reader.getDefaultImpl() === OnFocusChange.BOOLEAN) reader.`ICustomTabsCallback$Stub`().toString() else reader.onTransact()
-                    else {
-                        response.hashId = null
-                        reader.`ICustomTabsCallback$Stub$Proxy`()}
-                }
-                31 -> {
-                    if (!isNull)
-                        response.contactId = if (reader.getDefaultImpl() === OnFocusChange.BOOLEAN) reader.`ICustomTabsCallback$Stub`().toString() else reader.onTransact()
-                    else {
-                        response.contactId = null
-                        reader.`ICustomTabsCallback$Stub$Proxy`()}
-                }
+                READ_TENANT_ID -> response.tenantId = readText(reader, isNull)
+                READ_HASH_ID -> response.hashId = readText(reader, isNull)
+                READ_CONTACT_ID -> response.contactId = readText(reader, isNull)
                 else -> reader.mayLaunchUrl()
             }
         }
 
         /*END OBJECT*/ reader.extraCallbackWithResult()
         return response
+    }
+
+    // A NULL token is handed to ICustomTabsCallback$Stub$Proxy and gives null. A BOOLEAN token is
+    // converted with toString, so true becomes the text "true". Any other token kind is read with
+    // onTransact.
+    private fun readText(reader: OnCheckedChanged, isNull: Boolean): String? {
+        if (isNull) {
+            reader.`ICustomTabsCallback$Stub$Proxy`()
+            return null
+        }
+        return if (reader.getDefaultImpl() === OnFocusChange.BOOLEAN) reader.`ICustomTabsCallback$Stub`().toString() else reader.onTransact()
     }
 
     override fun ICustomTabsCallback(writer: OnClick, value: Any?) {
@@ -79,25 +74,18 @@
         // Any non-null value that is not a RequestDeletePendingMessages fails this cast with
         // ClassCastException.
         val res = value as RequestDeletePendingMessages
-        val adapter = fieldAdapter
         /*START OBJECT*/ writer.extraCallback()
 
-        // Each field is skipped only when it refers back to this object, so null values are written too
-        if ((res as Any) !== res.contactId) {
-            adapter.writeFieldId(writer, 167)
-            writer.ICustomTabsCallback(res.contactId)
-        }
-
-        if ((res as Any) !== res.hashId) {
-            adapter.writeFieldId(writer, 89)
-            writer.ICustomTabsCallback(res.hashId)
-        }
-
-        if ((res as Any) !== res.tenantId) {
-            adapter.writeFieldId(writer, 14)
-            writer.ICustomTabsCallback(res.tenantId)
-        }
+        writeText(writer, WRITE_CONTACT_ID, res.contactId)
+        writeText(writer, WRITE_HASH_ID, res.hashId)
+        writeText(writer, WRITE_TENANT_ID, res.tenantId)
 
         /*END OBJECT*/ writer.onNavigationEvent()
     }
+
+    // Writes the id and then the text; a null text is written too.
+    private fun writeText(writer: OnClick, fieldId: Int, text: String?) {
+        fieldAdapter.writeFieldId(writer, fieldId)
+        writer.ICustomTabsCallback(text)
+    }
 }
